The QR writer only ever scales modules by a whole number of pixels. When the requested size is not a multiple of the symbol plus quiet zone, the leftover pixels become extra white border. For a 21×21 symbol with the default margin at 100×100, the code covers only 63 pixels, leaving 18-pixel margins where about 14 would do. Small ticket or label images waste a noticeable share of their area this way. There should be an opt-in, chosen when the writer is constructed, that lets the code fill the requested area. Existing callers must keep getting exactly today's output.

Today renderMatrix pads the symbol by the quiet zone on both sides and raises the requested size to at least that padded size. It then picks `multiple` as the smaller of `outputWidth / qrWidth` and `outputHeight / qrHeight`, using integer division. Every dark module becomes a `multiple` × `multiple` block. `leftPadding` and `outputY` centre the bare symbol. Everything lost to the integer division ends up as margin.

The comment in the method gives the cost directly. A 21×21 symbol with zone 4 at 100×100 gives 100 / 29 = 3, so the symbol is 63 pixels wide and `leftPadding` is (100 − 63) / 2 = 18. The exact scale would be 100 / 29 ≈ 3.45 pixels per module, and 21 modules at that scale cover about 72 pixels. About nine pixels per axis turn into extra border. In percentage terms the waste is worst when the request is just under the next whole multiple.

I cannot simply change the default. The writer is created with the no-argument constructor `new QrImageWriter()`, and those images must stay pixel-for-pixel the same. Whole-pixel modules are also the safer default for scanners, because every module has the same size. So the new behaviour is opt-in.

The first place that suggests itself is a hint. The hints map is keyed by `EncodeHintType`, a library enum, and I cannot add a key to it. Reusing an existing key, such as reading a special MARGIN value, would be confusing. It would also break the plain `Integer.parseInt` contract that the margin comment documents. A constructor flag fits better because the choice belongs to the writer and not to one call. So I plan a `final boolean stretchModules`, a public `QrImageWriter(boolean)` constructor, and a no-argument constructor that delegates with `false`. The hinted `encode` passes the flag to renderMatrix, which stays static and gets one more parameter.

Inside renderMatrix I do not want two separate drawing loops. I want to express the scale as a fraction, `scaleNumerator / scaleDenominator` pixels per module, held in `long`s. A module's edges then lie at the floor of its index times that fraction. The whole-pixel mode becomes the special case numerator `multiple` and denominator 1. Its edges are then exactly `inputX * multiple`, the same positions the present loop reaches by adding `multiple` each step. The default output is therefore unchanged by construction, not just by intent. The loops keep their `while` shape. Each step computes the next edge, sets the region from the current edge to the next one, and moves on.

In stretch mode the scale must be the same on both axes so modules stay square within a pixel. I therefore take the tighter axis. If `outputWidth * qrHeight <= outputHeight * qrWidth` (cross-multiplied as longs so I never divide), the fraction is `outputWidth / qrWidth`. Otherwise it is `outputHeight / qrHeight`. The symbol's pixel size on each axis is the module count times that fraction, floored. Centering is still `(outputWidth - symbolWidth) / 2`, and the same for height, so the comment that calls the quiet zone unset margin stays true.

Bounds need checking. Because `outputWidth` is at least `qrWidth` and the same holds for height, the chosen fraction is at least 1. The floors of consecutive multiples of a number at least 1 differ by at least 1, so every module is at least one pixel on each side. No block has zero size, and neighbouring modules differ by at most one pixel. On the tighter axis the symbol is at most `outputWidth * inputWidth / qrWidth`. On the other axis it is smaller still, since the fraction is no larger than `outputHeight / qrHeight`. So with a non-negative margin the last edge stays inside the matrix. A negative margin misbehaves the same way in both modes, as it does today, and I leave that alone. Products like `(inputX + 1) * scaleNumerator` can reach a module count times a large image size, which is why the arithmetic is in `long` and cast back only for pixel positions.

Two worked examples, for a 21×21 symbol with zone 4. At 100×100 the present lines and the default mode give scale 3, a 63-pixel symbol and padding 18. With the flag the fraction is 100 / 29 and the symbol spans 2100 / 29 = 72 pixels. The padding is (100 − 72) / 2 = 14, which still exceeds the four-module zone of about 13.8 pixels. Module widths vary between 3 and 4. At 87×87 the exact fraction is 87 / 29 = 3, so both modes produce identical matrices. At a 0×0 request the output is raised to 29×29, the fraction is 29 / 29, and both modes give one pixel per module with padding 4.

Several comments need updating. The one claiming `multiple` is always at least 1 must speak of the scale instead. The worked example above the scale choice still holds for the default mode, and I add the stretched counterpart beside it. The comment about dark modules becoming `multiple` × `multiple` blocks must say they reach to the next module's edge. The file header gains a sentence on the two modes.

Tests should pin down a few things. The default writer and `new QrImageWriter(false)` must give bit-identical matrices to the current behaviour over a range of sizes, including 0×0, 100×100 and non-square requests like 200×80. With the flag, a 100×100 request for a version-1 symbol should have its first dark pixel of the finder pattern at column 14 and row 14. Its last set column should be 85, every module run should be 3 or 4 pixels long, and decoding the image should return the contents. When the request is an exact multiple, both modes must produce equal matrices.

@@ -2,7 +2,9 @@
  * Encodes a non-empty string as a QR code with ZXing's Encoder and draws the module grid into a
  * BitMatrix at least as large as requested. Both encode overloads lead to the hinted one, which
  * checks input, reads error-correction and margin hints (default level L, quiet zone 4), and
- * passes the QRCode to renderMatrix, which scales and centers it.
+ * passes the QRCode to renderMatrix, which scales and centers it. By default every module gets the
+ * same whole number of pixels; a writer built with stretchModules set spreads the modules over the
+ * requested area instead, so neighbouring modules may differ by one pixel.
  */
 package app.qrcode;
 
@@ -20,7 +22,17 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 
 public final class QrImageWriter implements Writer {
-    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+    private final boolean stretchModules;
+
+    public QrImageWriter() {
+        this(false);
+    }
+
+    public QrImageWriter(boolean stretchModules) {
+        this.stretchModules = stretchModules;
+    }
+
+    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone, boolean stretchModules) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -32,32 +44,55 @@
         int padding = quietZone << 1;
         int qrWidth = inputWidth + padding;
         int qrHeight = inputHeight + padding;
-        // A request smaller than symbol plus quiet zone is enlarged to that minimum, so multiple
-        // is always at least 1.
+        // A request smaller than symbol plus quiet zone is enlarged to that minimum, so the scale
+        // is always at least 1 pixel per module.
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
-        // Largest whole scale that fits. For a 21x21 symbol, zone 4 and 100x100: 100 / 29 = 3, and
-        // leftPadding = (100 - 63) / 2 = 18.
-        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        // The scale is scaleNumerator / scaleDenominator pixels per module, and module i starts at
+        // i * scaleNumerator / scaleDenominator, rounded down.
+        long scaleNumerator;
+        long scaleDenominator;
+        if (stretchModules) {
+            // Exact scale of the tighter axis. For a 21x21 symbol, zone 4 and 100x100 it is 100 / 29,
+            // the symbol spans 2100 / 29 = 72 pixels and leftPadding = (100 - 72) / 2 = 14.
+            if ((long) outputWidth * qrHeight <= (long) outputHeight * qrWidth) {
+                scaleNumerator = outputWidth;
+                scaleDenominator = qrWidth;
+            } else {
+                scaleNumerator = outputHeight;
+                scaleDenominator = qrHeight;
+            }
+        } else {
+            // Largest whole scale that fits. For a 21x21 symbol, zone 4 and 100x100: 100 / 29 = 3,
+            // and leftPadding = (100 - 63) / 2 = 18.
+            scaleNumerator = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+            scaleDenominator = 1;
+        }
+        int symbolWidth = (int) (inputWidth * scaleNumerator / scaleDenominator);
+        int symbolHeight = (int) (inputHeight * scaleNumerator / scaleDenominator);
         // Centering uses the bare symbol size, so the quiet zone is just unset margin and leftover
         // pixels join it.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        int outputY = (outputHeight - (inputHeight * multiple)) / 2;
+        int leftPadding = (outputWidth - symbolWidth) / 2;
+        int topPadding = (outputHeight - symbolHeight) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         int inputY = 0;
+        int outputY = topPadding;
         while (inputY < inputHeight) {
+            int nextOutputY = topPadding + (int) ((inputY + 1) * scaleNumerator / scaleDenominator);
             int inputX = 0;
             int outputX = leftPadding;
             while (inputX < inputWidth) {
+                int nextOutputX = leftPadding + (int) ((inputX + 1) * scaleNumerator / scaleDenominator);
                 if (input.get(inputX, inputY) == 1) {
-                    // Each dark module becomes a multiple x multiple block of set bits.
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    // Each dark module becomes a block of set bits reaching up to the next module's
+                    // edge; with a whole scale that is a multiple x multiple square.
+                    output.setRegion(outputX, outputY, nextOutputX - outputX, nextOutputY - outputY);
                 }
                 inputX++;
-                outputX += multiple;
+                outputX = nextOutputX;
             }
             inputY++;
-            outputY += multiple;
+            outputY = nextOutputY;
         }
         return output;
     }
@@ -95,6 +130,6 @@
                 quietZone = Integer.parseInt(hints.get(marginHint).toString());
             }
         }
-        return renderMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
+        return renderMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone, stretchModules);
     }
 }
